When a user opens the add-card screen from the bank card list and comes back, the list still shows what it had before, so a card just added is missing until they refresh by hand. The list should load again on return, whether they left through the add button or the empty area. First opening, and resuming after anything else, should not cause extra loads.

Both click handlers, onClickAdd and onClick, do the same thing: they build an Intent for AddBankCardActivity and call startActivity. Nothing in them records that the user has gone somewhere that can change the data. When the add screen closes, this activity normally just resumes with the list and adapter it already holds. The first load probably happens only once, while the activity is being created, so a plain return does not trigger another. The person most likely to look at this list, someone who has just added a card, is therefore the one who sees a stale version of it.

I want a flag that is set when the add screen is opened and consumed in onResume, which then calls the existing requestNet. Starting the add screen for a result is the obvious alternative, but reloading only after a successful save would depend on AddBankCardActivity reporting an outcome, and whether it does still has to be checked. Reloading on every resume would be simpler, but it would repeat the initial load, since onResume also follows creation, and it would send a request each time the user switches back from another app. I choose onResume over onRestart because it also runs if the add screen only pauses this one without stopping it.

Take a user with two cards who taps the add button, saves a third and goes back. Today the list still holds two. With the flag, onResume finds reloadOnResume true, resets it to false and requests the list, so the third card appears once the answer arrives. Take the same user pressing Home and returning instead: the flag is false, so no request goes out, exactly as now.

Since both handlers need the flag, I move their shared body into one private method, so neither entry point can forget it. The handlers keep their names, signatures and click bindings. The flag needs no saving: if the activity is destroyed behind the add screen, the new instance starts with false and probably loads during creation anyway, which avoids a double request. Returning without adding anything also reloads; that costs one request, and I accept it because this screen does not know what happened on the other one. A failed reload probably goes through the same error path as a failed refresh, so the old cards would give way to an empty list; that matches how the screen already treats failures.

SelfCenterFragment opens this screen with a plain intent naming the class, and MineTest checks that component name; neither is affected. A test should pin down that creating and resuming the activity requests the list once, that pausing and resuming after each of the two clicks requests it exactly once more, and that a further pause and resume without a click requests nothing. It should also confirm that both clicks still start AddBankCardActivity.

@@ -47,6 +47,11 @@
     private List<BankCardDataList>  list  ;
     private BankCardAdapter adapter ;
     private BankCardPresenter presenter ;
+    /**
+     * True from the moment the add screen is opened until this screen resumes, so that only a
+     * return from there loads the list again.
+     */
+    private boolean reloadOnResume = false ;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -141,15 +146,29 @@
 
     @OnClick(R.id.tv_bankCard_add)
     public void onClickAdd(View view){
+        openAddBankCard() ;
+    }
+
+    @OnClick(R.id.rl_empty)
+    public void onClick(View view) {
+        openAddBankCard() ;
+    }
+
+    private void openAddBankCard(){
+        reloadOnResume = true ;
         Intent intent = new Intent() ;
         intent.setClass(this , AddBankCardActivity.class) ;
         startActivity(intent);
     }
 
-    @OnClick(R.id.rl_empty)
-    public void onClick(View view) {
-        Intent intent = new Intent() ;
-        intent.setClass(this , AddBankCardActivity.class) ;
-        startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already sent the first request, so
+        // the list is loaded here only when the user comes back from the add screen.
+        if(reloadOnResume){
+            reloadOnResume = false ;
+            requestNet() ;
+        }
     }
 }
